The course list forgets the chosen category whenever the fragment is recreated, for example on rotation or after the system restores the activity. The first load after recreation quietly goes back to the unfiltered id 0, and the label shows its default text. The category the user picked, and its label, should survive recreation so the list keeps showing what they chose.

Today the filter lives only in the `secondCategoryId` field. It starts at Java's default 0 and changes only in `onCategorySelected`. The label text is set on `categoryTextView` in the same callback. Nothing writes either of them to saved state. The host activity probably gets the fragment back from the fragment manager after recreation, since it casts a restored item to `IntegrationCourseFragment`. That restored instance is a fresh object, so `onCreateView` calls `loadGoods()` with 0. A plain `TextView` does not freeze its text by default, so the label reverts to the layout's text. The user ends up on a different list than the one they left, with no sign that the filter was dropped.

The fix belongs in the fragment's own state handling. I will override `onSaveInstanceState` to store `secondCategoryId` and the current label text under two private keys. In `onCreate`, when a bundle is present, I read the id back, using the current value as the fallback, and keep the label in a field. The id has to be restored in `onCreate` and not later, because `onCreateView` runs `loadGoods()` right after `initView` and `coursePresenter.start()`. Restoring it there means the very first request already carries the saved filter. The label can only be applied once `initView` has created `categoryTextView`, so that happens in `onCreateView` just after `initView`. The field is then cleared so a stale value is never re-applied. I save the label text rather than looking the name up in `categories` again, because that list is empty until `onCategoriesLoaded` arrives, which may be after the first load.

There is one edge case to handle. If the state is saved a second time before any view exists, `categoryTextView` is null. In that case I write back the label that is still pending, so it is not lost. If no category was ever picked, the saved id is 0 and the saved label is the layout default, so a restore behaves exactly like today. The label stays hidden until categories load, as before; setting its text while it is gone is harmless. The field comment on `secondCategoryId` now has to mention the restored value too.

Here is an example. A user picks the category with id 15 and name "会计", then rotates the device. Under the present lines the new fragment requests goods with (token, 1, 0), and the label shows its layout text. Under the new lines, `onCreate` sets `secondCategoryId` to 15. The first `loadGoods()` sends (token, 1, 15), and the label reads "会计". If the user had picked "全部", the restored id is -1 and the label reads "全部", matching what the window's "all" entry produces.

A test should recreate the fragment from a saved bundle and check two things. The first load should pass the saved id to `loadCourses`. The label should show the saved text. A fragment created without a bundle should still load with 0.

@@ -53,9 +53,16 @@
     private TextView categoryTextView;
     /**
      * Filter sent with every load. It holds Java's default 0 until a category is picked in the
-     * window.
+     * window, or the id saved before the fragment was recreated.
      */
     private int secondCategoryId;
+    /**
+     * Label text read from saved state; applied to categoryTextView once initView has created it.
+     */
+    private CharSequence restoredCategoryLabel;
+
+    private static final String KEY_SECOND_CATEGORY_ID = "second_category_id";
+    private static final String KEY_CATEGORY_LABEL = "category_label";
     SelectSecondCategoryWindow categoryWindow;
     /**
      * Rebuilt by onCategoriesLoaded and read both by the window and by the label lookup in
@@ -272,8 +279,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation so the first load reuses it.
+        outState.putInt(KEY_SECOND_CATEGORY_ID, secondCategoryId);
+        if (categoryTextView != null) {
+            outState.putCharSequence(KEY_CATEGORY_LABEL, categoryTextView.getText());
+        } else if (restoredCategoryLabel != null) {
+            outState.putCharSequence(KEY_CATEGORY_LABEL, restoredCategoryLabel);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondCategoryId = savedInstanceState.getInt(KEY_SECOND_CATEGORY_ID, secondCategoryId);
+            restoredCategoryLabel = savedInstanceState.getCharSequence(KEY_CATEGORY_LABEL);
+        }
         de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
@@ -282,6 +305,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_integration_course_list, null);
         initView(view);
+        // The saved label matches the restored secondCategoryId; apply it once.
+        if (restoredCategoryLabel != null) {
+            categoryTextView.setText(restoredCategoryLabel);
+            restoredCategoryLabel = null;
+        }
         // start() runs after initView has attached the View and before the first goods load.
         coursePresenter.start();
         loadGoods();
